Searching progeny IDs treats some typed characters as wildcards. If someone types an underscore or a percent sign, the search does not look for those characters. An underscore matches any single character and a percent sign matches anything at all. So typing "a_9" also suggests IDs such as "AX9" and "A19", which is confusing when IDs really contain underscores. The search should treat the typed text as a plain substring of PROGENYID. It should keep its current behaviour in every other respect: the filter still applies, ordering is unchanged, and the caller's array still receives the pattern.

Right now getProgenyIDs builds its selection as FIELD_NAME + " LIKE ? " followed by the optional " AND " + DbAdapterP.T_Filter. It binds the pattern through selectionArgs[0]. The pattern is the raw typed text with a "%" on each side, then upper-cased with Locale.ENGLISH. Nothing is done to the characters inside. Under SQLite LIKE, "%" inside the text matches any run of characters and "_" matches exactly one character. Whatever the user types is therefore read as a pattern, not as literal text.

That is the cause. The method's job is to suggest progeny whose PROGENYID contains what was typed. For ordinary letters and digits the current code does that. As soon as the typed text holds "_" or "%", the match widens without any sign to the user.

Take the input "a_9". Today it becomes "%a_9%" and then "%A_9%". That matches "A19", "AX9" and any ID with A, then any one character, then 9, as well as the real "A_9". The input "50%" becomes "%50%%", which matches every ID containing "50" at all. With the change, "a_9" becomes "%a\_9%" and then "%A\_9%". Bound against "PROGENYID LIKE ? ESCAPE '\'", it matches only IDs that actually contain "A_9". "50%" becomes "%50\%%" and matches only IDs containing "50%". The input "a9" has nothing to escape, so it still becomes "%a9%" and then "%A9%", and plain searches behave exactly as before.

The standard SQL answer is an ESCAPE clause on the LIKE, with the user text escaped to match. I choose backslash as the escape character and keep it in a single private char constant. The selection string and the escaping helper then cannot disagree. In the Java source that is '\\'. In the SQL it becomes ESCAPE '\', which SQLite accepts because backslash has no special meaning inside an SQL string literal. The helper must escape three characters: "%", "_", and the escape character itself. Without the third, a typed backslash would combine with the next character and drop or change it.

One alternative is to switch from LIKE to instr(PROGENYID, ?) > 0, which has no wildcards at all. But LIKE in SQLite ignores ASCII case by default, and instr does not. The existing upper-casing and the way IDs are stored were probably built around LIKE's behaviour. Changing the operator could change which rows match in ways unrelated to wildcards. Another option is GLOB, but it has its own wildcard characters and is case-sensitive, which is worse. Keeping LIKE and adding ESCAPE changes only what needs changing.

Order of operations matters. Escaping has to happen on the raw typed text, before the surrounding "%" characters are added. Otherwise those two wildcards would be escaped too and the substring search would become an exact match. Upper-casing stays last, as today. It leaves "\", "%" and "_" alone, so the escape sequences survive it.

There is one edge case. If element 0 of selectionArgs is null, the current code concatenates it to "%null%" and upper-cases that to "%NULL%". Calling a helper directly on null would throw instead. I pass the element through String.valueOf, so a null element still produces "null" before escaping and the final "%NULL%" is unchanged. I leave a zero-length array alone; it fails today and this is not the place to change that.

The selection keeps the same shape otherwise. T_Filter is still appended with " AND " only when it is non-empty, and the ordering is still FIELD_NAME + " ASC ". The comment above the T_Filter check says that, with an empty filter, the selection is just the LIKE test on PROGENYID. That stays true, but it should now mention the escape so the comment matches the string. The class header comment should say the typed text is matched literally. The getProgenyIDs javadoc says element 0 of the caller's array is overwritten with the pattern. That still happens, but the pattern is now the escaped one. The provider returns the cursor straight through and keeps passing its own selectionArgs, so it keeps getting a cursor or null exactly as before. The only difference it could notice is the contents of its array after the call, for inputs that contain the three escaped characters.

getProgID is unaffected. It matches _id with "=" and a bound argument, so wildcards never come into play there. T_Filter is raw SQL from elsewhere and is not touched either. Whatever it contains is applied exactly as now.

A test should pin down several cases. "a9" still yields "%A9%" in selectionArgs[0]. "a_9" yields "%A\_9%" and finds a row "A_9" but not "AX9". "50%" finds "50%1" but not "5012". A typed backslash, as in "a\b", becomes "%A\\B%" and matches a stored "A\B". With a non-empty T_Filter, the escaped pattern and the filter should still combine, so only rows passing both are returned. Finally, when nothing matches, getProgenyIDs must still close the cursor and return null, which the existing moveToFirst branch already does.

@@ -1,7 +1,9 @@
 /*
  * Runs the search queries over the PROGLIST2 table through DbAdapterP.mDb for the search
  * suggestion framework. getProgenyIDs always matches on PROGENYID and adds DbAdapterP.T_Filter
- * when that is non-empty. Unlike the PROGLIST1 searches, it applies no age limit. getProgID reads
+ * when that is non-empty. The typed text is matched literally as a substring: any % or _ in it
+ * is escaped so it does not act as a LIKE wildcard. Unlike the PROGLIST1 searches, it applies no
+ * age limit. getProgID reads
  * a wider set of columns for one row by _id. Both methods store their cursor in the shared field
  * c.
  */
@@ -21,6 +23,8 @@
 	private static final String FIELD_NAME = "PROGENYID";
 	private static final String FIELD_NAME2 = "BREED";
 	private static final String FIELD_ID = "_id";
+	// Escape character named in the LIKE ... ESCAPE clause and used by escapeLike.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private HashMap<String, String> mColMap = new HashMap<String, String>();
 	
@@ -45,7 +49,8 @@
 
 	/**
 	 * Returns a cursor positioned on the first match, or null when nothing matches. It overwrites
-	 * element 0 of the caller's array with the pattern.
+	 * element 0 of the caller's array with the pattern, in which the typed text has its LIKE
+	 * wildcards and escape character escaped.
 	 */
 	public Cursor getProgenyIDs(String[] selectionArgs) {
 		
@@ -53,19 +58,22 @@
 		String TempSelection = "";
 		
 		// T_Filter is joined with AND as raw SQL. When it is empty, the selection is just the LIKE
-		// test on PROGENYID.
+		// test on PROGENYID, with its ESCAPE clause.
 		if (DbAdapterP.T_Filter.length() > 0) {
 			TempSelection = " AND " + DbAdapterP.T_Filter;
 		} 
 		
 		
-		selection = FIELD_NAME + " LIKE ? " + TempSelection;
+		selection = FIELD_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " + TempSelection;
 		
 
 		
 		if (selectionArgs!= null){
-			// Example: "a9" becomes "%a9%" and then "%A9%".
-			selectionArgs[0] = "%" + selectionArgs[0] + "%";
+			// The typed text is escaped before it is wrapped, so that % and _ typed by the user
+			// match themselves instead of acting as wildcards.
+			// Example: "a9" becomes "%a9%" and then "%A9%"; "a_9" becomes "%a\_9%" and then
+			// "%A\_9%", which no longer matches "AX9".
+			selectionArgs[0] = "%" + escapeLike(String.valueOf(selectionArgs[0])) + "%";
 			selectionArgs[0] = selectionArgs[0].toUpperCase(Locale.ENGLISH);
 
 		}
@@ -92,6 +100,22 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+	 * that the text is matched literally by a LIKE that names LIKE_ESCAPE in its ESCAPE clause.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Fetches one row by _id through the limit "1", with the column names passed through as
 	 * written. The unpositioned, possibly empty cursor is returned for the caller to read and
 	 * close.
